ProductConditionList turns each of its five string filter lists (tags, localities, medals, sale ways and varieties) into Selectable wrappers for the filter screens. Each of the five getters carries its own copy of the same loop: null check, new list, one wrapper per string. Any future change to how a filter value is wrapped has to be made five times, and a missed copy would quietly behave differently. The wrapping should be written once and shared by all five getters. What callers get back must not change: a fresh list in the same order, and an empty list when the field is null.

Right now each of getTagsList, getLocalitiesList, getMedalsList, getSaleWaysList and getVarietiesList builds a new ArrayList of Selectable, checks the matching field against null, loops over the strings, wraps each one with new Selectable(value), and returns the list. The five bodies are the same seven lines. Only the field and the local variable names differ: tagsList, localityList, medalList, saleWayList, varietyList. Nothing about any one filter calls for its own logic. The repetition exists only because the idiom was copied for each field.

That copying is the weakness. The getTagsList javadoc promises that every call builds new wrappers and that a null field gives an empty list. Only the pattern repeated four more times below backs that promise for the other filters. Suppose someone later wants to change how a filter value is wrapped, for example to skip blank entries or to use another Selectable constructor. They would have to find and edit all five loops, and if they miss one, the filter screens would disagree with each other with no compiler warning.

The clear idiom is a single private helper. It takes a List<String> and returns a new List<Selectable>, with the null check and the loop inside it. Each getter then becomes one line that hands its own field to the helper. I make the helper static because it reads no instance state. It needs only what the file already imports, ArrayList and Selectable, so no new import is required.

I did consider a different route the class seems to suggest. The constructor already has a shared helper, getStringArrayForJSONArray, so I could build the Selectable lists once at parse time and store them. That would change behaviour. The getTagsList comment says the wrappers are rebuilt on every call, so selection state from an earlier result is not kept. ActivityFilter probably depends on fresh wrappers each time it builds its adapters. Caching them would also tie the Selectable lists to the string fields, which the setters can replace or null out. So I keep the per-call construction and only move it into one place.

Another option is to keep the loops and rename their variables so they look alike. That still leaves five copies, which is the actual problem. Generalising to arbitrary element types is also unnecessary, because all five sources are List<String> and Selectable is built from a String.

The edge cases are the ones the current loops already handle, and they must survive unchanged. The constructor guarantees non-null lists, but setLocalities, setMedals, setSaleWays, setTags and setVarieties can each store null. In that case the helper must return an empty list, never null and never an exception, because ActivityFilter passes these results straight into FilterAdapter. An empty source list gives an empty result. Order must follow the source list because the helper iterates it with the same enhanced for loop. Each call must return a new list and new wrappers, which the helper does by creating the ArrayList inside the method. Null elements inside a list are passed to the Selectable constructor exactly as they are today, since the helper adds no check the old loops lacked.

Two examples. If tags holds "red" and "aged", getTagsList today returns a two-element list wrapping "red" and then "aged". After the change, toSelectables(tags) returns the same two wrappers in the same order, in a new list. Calling it twice gives two distinct lists with distinct wrappers, as before. If a caller runs setMedals(null), getMedalsList today skips the loop because this.medals is null and returns an empty list. After the change the helper sees values == null, skips the loop and returns an empty list as well.

Nothing else in the file has to change. The plain getters such as getTags and getLocalities still return the stored lists themselves, as the getLocalities javadoc says. FragmentCategory relies on that, and I leave those getters alone. The JSON parsing in the constructor is untouched, so the stored format and the exceptions thrown for malformed input stay exactly as they are. The getTagsList javadoc remains true because the method still builds new wrappers on every call and still returns an empty list for a null field. I give the helper a short comment of its own stating its contract.

A test should pin down the contract that all five getters now share. For each getter, set the backing field to a list of two strings and check that the result has two Selectables in the same order. Call the getter twice and check that the two lists are different instances. Set the field to null and check that the result is an empty, non-null list. A case with an empty source list is also worth including. Because all five getters now go through one helper, these checks mostly protect against someone later wiring a getter to the wrong field, which the one-line bodies make easy to spot in review.

Public signatures stay identical. ActivityChannel, ActivityCouponOrder and ActivityFilter keep calling the same getters and get the same kind of list back, so no caller needs to change.

@@ -67,17 +67,24 @@
 	}
 
 	/**
+	 * Wraps each string in a new Selectable, keeping list order; a null list gives an empty list.
+	 */
+	private static List<Selectable> toSelectables(List<String> values) {
+		List<Selectable> selectables = new ArrayList<Selectable>();
+		if (values != null) {
+			for (String value : values) {
+				selectables.add(new Selectable(value));
+			}
+		}
+		return selectables;
+	}
+
+	/**
 	 * Builds new Selectable wrappers on every call, so selection state set on an earlier result is
 	 * not kept here; a null field gives an empty list.
 	 */
 	public List<Selectable> getTagsList() {
-		List<Selectable> tagsList = new ArrayList<Selectable>();
-		if (this.tags != null) {
-			for (String tag : tags) {
-				tagsList.add(new Selectable(tag));
-			}
-		}
-		return tagsList;
+		return toSelectables(tags);
 	}
 
 	/**
@@ -88,13 +95,7 @@
 	}
 
 	public List<Selectable> getLocalitiesList() {
-		List<Selectable> localityList = new ArrayList<Selectable>();
-		if (this.localities != null) {
-			for (String locality : localities) {
-				localityList.add(new Selectable(locality));
-			}
-		}
-		return localityList;
+		return toSelectables(localities);
 	}
 
 	public List<String> getMedals() {
@@ -102,13 +103,7 @@
 	}
 
 	public List<Selectable> getMedalsList() {
-		List<Selectable> medalList = new ArrayList<Selectable>();
-		if (this.medals != null) {
-			for (String medal : medals) {
-				medalList.add(new Selectable(medal));
-			}
-		}
-		return medalList;
+		return toSelectables(medals);
 	}
 
 	public List<ProductPriceRange> getProductPriceRanges() {
@@ -124,13 +119,7 @@
 	}
 
 	public List<Selectable> getSaleWaysList() {
-		List<Selectable> saleWayList = new ArrayList<Selectable>();
-		if (this.saleWays != null) {
-			for (String saleWay : saleWays) {
-				saleWayList.add(new Selectable(saleWay));
-			}
-		}
-		return saleWayList;
+		return toSelectables(saleWays);
 	}
 
 	public List<String> getTags() {
@@ -142,13 +131,7 @@
 	}
 
 	public List<Selectable> getVarietiesList() {
-		List<Selectable> varietyList = new ArrayList<Selectable>();
-		if (this.varieties != null) {
-			for (String variety : varieties) {
-				varietyList.add(new Selectable(variety));
-			}
-		}
-		return varietyList;
+		return toSelectables(varieties);
 	}
 
 	public void setLocalities(List<String> localities) {
